In the auction manager's filter drawer, a category tap takes effect on the next request even if the seller never confirms, while the four toggles wait for the confirm button. Reset has the same split, and the filter label can claim a filter that is not applied, or miss one that is. Nothing chosen or reset in the drawer should reach requests until it is confirmed. Closing the drawer without confirming should bring back the choices in force, and the label on the closed drawer should reflect only those. The subcategory grid should offer only the chosen category's children, and be empty when none is chosen.

The drawer holds two kinds of choice and treats them differently. The toggles become request strings only in the tv_sure branch, but a tap in either category grid writes mCatId or mParentCatId straight away, and the comment on those fields says getData reads them live. A seller who taps a category and then backs out has therefore changed the next request without agreeing to it.

Take a parent category with id "12" and no filters in force. Under the present lines the tap sets mParentCatId to "12" immediately. If the seller closes the drawer without confirming and then pulls up for more rows, that request carries "12", although the rows already loaded were fetched without it. Filtered and unfiltered pages probably end up in one list. With the new lines the tap sets only mPendingParentCatId, mParentCatId stays empty, and the next page matches the earlier ones.

Reset shows the same fault in reverse. Its comment says the list changes on the next confirm, yet the branch clears mParentCatId and mCatId on the spot while leaving the toggle strings alone. After a reset with no confirm, the category filter is gone from later requests and the toggle filters are still sent. That is half a reset, and nothing on the screen explains it.

The label suffers because it describes the controls and not the filters. setHasTable(false) looks at isChecked on the four buttons plus the two ids. Checking btnYkc and closing without confirming leaves the label highlighted though the request string is still empty. Resetting a confirmed btnYkc and closing the same way draws the plain label though the string is still "true". The label is wrong in both directions, so its source has to change.

I separate what is chosen from what is in force. mCatId and mParentCatId keep their names and their role as the values requests send, but only confirm writes them, which matches how the toggle strings already behave. Two new fields, mPendingCatId and mPendingParentCatId, hold the drawer's current picks. The toggles need no such pair, because the buttons themselves already are the pending state.

The opposite split, leaving mCatId as the live pick and adding a confirmed copy, would work too, but then the code that builds requests would have to switch fields. Keeping the sent values where they are leaves that code untouched. I also consider reloading on every category tap so that the list always agrees with the grid. That would make the confirm button meaningless for categories and fire a request per tap.

When the drawer closes without a confirm, something must happen to the abandoned picks. Leaving them on screen would preserve the mismatch, since the next opening would show choices that are not in force. So restoreAppliedFilters runs from onDrawerClosed, before the label is drawn: it derives each toggle from its request string, copies the two confirmed ids back to the pending ones and redraws the grids. It belongs in the listener rather than in the tv_filtration branch because a swipe closes the drawer as well.

Confirming passes through the same callback, since tv_sure closes the drawer. By then the request strings and both ids hold the confirmed choices, so restoring reproduces what is already shown. With btnYkc and category "12" confirmed, hasAvailableAuctionCount is "true" and mParentCatId is "12", and restoring checks btnYkc and highlights "12" again. I do not need a flag to tell the two ways of closing apart.

Restoring a highlight is awkward with selectedPosition and selectedSonPosition, because the confirmed values are ids, not positions. Remembering confirmed positions as well would mean two more values to keep in step. I compare each cell's getId with the pending id instead, which lets both position fields and their sentinels -1024 and -1025 go. It also removes an oddity: the deselect branches overwrite the position with the sentinel before calling notifyItemChanged, so they have to repaint the cell by hand.

This relies on ids being unique among the parents and within one parent's children, which is probably true since requests filter by them. Redrawing becomes notifyDataSetChanged where it was a pair of notifyItemChanged calls. For a two-column grid of short labels that cost should not matter, and it leaves no order of notifications to get wrong.

The child grid needs its own rule. At present, deselecting a parent leaves mArtCategoryTreeChildrenList as it was, so the old children stay on offer and one can be picked with mParentCatId empty. Reset leaves them standing too. A restored drawer must show the children that go with the restored parent, so showPendingCategories always works the list out from mPendingParentCatId and starts from an empty one. A child pick can then only exist beneath a chosen parent, and any parent tap still drops the child.

The category tree may arrive after the drawer has already been used or closed. showPendingCategories returns early while mArtCategoryAdapter is null, which keeps the protection reset has today, and getArtCategoryTreeSuccess calls it once the parent adapter is set. If the tree is delivered again, the highlight follows the ids rather than whatever now sits at an old position.

For the label, hasAppliedFilter looks only at the three request strings and the two confirmed ids. setHasTable(true) still always highlights, which is how the open drawer looks now, and setHasTable(false) asks that method. isHasTable has no purpose left, so the tv_filtration branch simply closes the drawer and calls setHasTable(false). The exclusive pair rbWsp and rbYsp deserves a check, because restoring calls setChecked on both. At most one of those calls passes true, as isAuctioned is either "false", "true" or empty, so the pair should settle correctly.

A test should confirm btnYkc, open the drawer, reset, tap a parent and close without confirming. It should then find btnYkc checked, no parent highlighted, an empty child grid, a highlighted label and no category id in the next request. A second case should confirm a parent and child and see both ids sent, then deselect the parent, confirm again and see neither. The existing test that calls onActivityResult(202, 202, null) should be unaffected, as none of this alters that method.

@@ -151,11 +151,6 @@
      * current.
      */
     private boolean isOpen = false;
-    /**
-     * True when at least one filter or category is chosen; setHasTable uses it to decide how the
-     * filter label is drawn.
-     */
-    private boolean isHasTable = false;
 
     /**
      * Last value passed to setTotalPage; it stays 0 until the presenter reports a total.
@@ -169,12 +164,18 @@
     private final int PageStateIsRefreshing = 1;
     private final int PageStateIsLoadMoreing = 2;
     /**
-     * Child category id, set by tapping a child cell; mParentCatId below holds the parent id. Both
-     * are read live by getData, so unlike the toggle filters they take effect on the next request
-     * of any kind, even without confirm.
+     * Child category id sent with requests; mParentCatId below holds the parent id. Like the
+     * toggle filter strings, both change only when the drawer's confirm button is tapped.
      */
     private String mCatId = "";
     private String mParentCatId = "";
+    /**
+     * Category ids picked in the drawer but not necessarily confirmed; empty means none. The two
+     * grids draw their highlight from these. Confirm copies them to mCatId and mParentCatId, and
+     * closing the drawer copies them back from there.
+     */
+    private String mPendingCatId = "";
+    private String mPendingParentCatId = "";
     private List<String> mPowerList;
     private InputCountDialog inputCountDialog;
     /**
@@ -230,15 +231,56 @@
     }
 
     /**
-     * Highlighted parent category position; -1024 means none, since a negative value never matches
-     * an adapter position.
-     */
-    private int selectedPosition = -1024;
+     * True when at least one confirmed filter or category is being sent with requests. Choices
+     * still waiting in the drawer do not count.
+     */
+    private boolean hasAppliedFilter() {
+        return !TextUtils.isEmpty(hasAvailableAuctionCount)
+                || !TextUtils.isEmpty(isConfirm)
+                || !TextUtils.isEmpty(isAuctioned)
+                || !TextUtils.isEmpty(mCatId)
+                || !TextUtils.isEmpty(mParentCatId);
+    }
+
+    /**
+     * Puts the drawer back to the confirmed choices. The toggle states are derived from the
+     * request strings, the reverse of the mapping used on confirm. Right after a confirm this
+     * changes nothing the user can see.
+     */
+    private void restoreAppliedFilters() {
+        btnYkc.setChecked("true".equals(hasAvailableAuctionCount));
+        btnCg.setChecked("false".equals(isConfirm));
+        rbWsp.setChecked("false".equals(isAuctioned));
+        rbYsp.setChecked("true".equals(isAuctioned));
+        mPendingCatId = mCatId;
+        mPendingParentCatId = mParentCatId;
+        showPendingCategories();
+    }
+
+    /**
+     * Redraws both category grids from the pending ids. The child grid shows the children of the
+     * pending parent and is empty when no parent is picked. Does nothing until the category tree
+     * has arrived.
+     */
+    private void showPendingCategories() {
+        if (mArtCategoryAdapter == null) {
+            return;
+        }
+        mArtCategoryAdapter.notifyDataSetChanged();
+        mArtCategoryTreeChildrenList = new ArrayList<>();
+        for (ArtCategoryTreeBean.DataBean parent : mArtCategoryTreeList) {
+            if (TextUtils.equals(mPendingParentCatId, parent.getId())) {
+                mArtCategoryTreeChildrenList = parent.getChildren();
+                break;
+            }
+        }
+        setArtCategoryTreeSon();
+    }
 
     /**
      * Builds a new adapter for the child grid over whatever mArtCategoryTreeChildrenList holds
-     * now; it runs after every parent tap. Tapping the highlighted child clears mCatId; tapping
-     * another moves the highlight and stores that child's id.
+     * now; it runs whenever the pending categories are redrawn. Tapping the highlighted child
+     * clears mPendingCatId; tapping another moves the highlight and stores that child's id.
      */
     private void setArtCategoryTreeSon() {
         mArtCategoryChildrenAdapter = new CommonAdapter<ArtCategoryTreeBean.DataBean.ChildrenBean>(this, R.layout.item_search_art_category, mArtCategoryTreeChildrenList) {
@@ -246,7 +288,7 @@
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, ArtCategoryTreeBean.DataBean.ChildrenBean dataBean, final int position) {
                 final TextView textView = holder.getView(R.id.tv_item);
                 textView.setText(dataBean.getName());
-                if (selectedSonPosition == position) {
+                if (TextUtils.equals(mPendingCatId, dataBean.getId())) {
                     textView.setBackgroundResource(R.mipmap.ic_sop_bq_select);
                 } else {
                     textView.setBackgroundResource(R.drawable.shape_sop_background_unchecked);
@@ -254,22 +296,13 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (selectedSonPosition == position) {
-                            mCatId = "";
-                            selectedSonPosition = -1025;
-                            mArtCategoryChildrenAdapter.notifyItemChanged(selectedSonPosition);//取消选中
-                            // The background is reset directly on this cell, because
-                            // selectedSonPosition already holds the sentinel at this point.
-                            textView.setBackgroundResource(R.drawable.shape_sop_background_unchecked);
+                        if (TextUtils.equals(mPendingCatId, dataBean.getId())) {
+                            mPendingCatId = "";//取消选中
                         } else {
-                            // Redraws the previously highlighted child as unselected before the
-                            // highlight moves.
-                            mArtCategoryChildrenAdapter.notifyItemChanged(selectedSonPosition);//取消前选中
-                            selectedSonPosition = position;
-                            mArtCategoryChildrenAdapter.notifyItemChanged(selectedSonPosition);//选中
-                            mCatId = dataBean.getId();
-                            Log.e("onClick: mCatId-->", mCatId);
+                            mPendingCatId = dataBean.getId();//选中
+                            Log.e("onClick: mCatId-->", mPendingCatId);
                         }
+                        mArtCategoryChildrenAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -280,34 +313,19 @@
     }
 
     /**
-     * Starts at 0 by Java default, but each parent tap sets it to -1025 before the child grid is
-     * built, so no child shows as selected on first display.
-     */
-    private int selectedSonPosition;
-
-    /**
-     * With true, the filter label is always drawn highlighted and isHasTable is left unchanged.
-     * With false, it checks the four toggles and both category ids, stores the result in
-     * isHasTable and draws the label to match. Example: only rbYsp checked gives isHasTable true
-     * and the highlighted icon.
+     * With true, the filter label is always drawn highlighted, as it is while the drawer is open.
+     * With false, it is highlighted only when a confirmed filter is in force. Example: rbYsp
+     * checked but not confirmed leaves the plain icon.
      */
     private void setHasTable(boolean selected) {
-        if (selected) {//选中
+        if (selected || hasAppliedFilter()) {//选中
             tvFiltration.setTextColor(getResources().getColor(R.color.colorPrimary));
             Drawable drawable = getResources().getDrawable(R.mipmap.ic_sop_filtration_sel);
             tvFiltration.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else {
-            if (btnYkc.isChecked() || btnCg.isChecked() || rbWsp.isChecked() || rbYsp.isChecked() || !TextUtils.isEmpty(mCatId) || !TextUtils.isEmpty(mParentCatId)) {
-                isHasTable = true;
-                tvFiltration.setTextColor(getResources().getColor(R.color.colorPrimary));
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_sop_filtration_sel);
-                tvFiltration.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                isHasTable = false;
-                tvFiltration.setTextColor(getResources().getColor(R.color.color_black));
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_sop_filtration);
-                tvFiltration.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+            tvFiltration.setTextColor(getResources().getColor(R.color.color_black));
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_sop_filtration);
+            tvFiltration.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
     }
 
@@ -385,8 +403,8 @@
 
     /**
      * Clears the select flag on each parent and child before display; the highlight itself follows
-     * selectedPosition and selectedSonPosition, not those flags. A new parent adapter is built on
-     * each call.
+     * mPendingParentCatId and mPendingCatId, not those flags. A new parent adapter is built on
+     * each call, and the child grid is redrawn to go with it.
      */
     @Override
     public void getArtCategoryTreeSuccess(List<ArtCategoryTreeBean.DataBean> artCategoryTreeList) {
@@ -404,7 +422,7 @@
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, ArtCategoryTreeBean.DataBean dataBean, final int position) {
                 final TextView textView = holder.getView(R.id.tv_item);
                 textView.setText(dataBean.getName());
-                if (selectedPosition == position) {
+                if (TextUtils.equals(mPendingParentCatId, dataBean.getId())) {
                     textView.setBackgroundResource(R.mipmap.ic_sop_bq_select);
                 } else {
                     textView.setBackgroundResource(R.drawable.shape_sop_background_unchecked);
@@ -414,29 +432,21 @@
                     public void onClick(View view) {
                         // Any parent tap drops the current child choice first, so a child id never
                         // stays paired with a different parent.
-                        mCatId = "";
-                        selectedSonPosition = -1025;
-                        if (selectedPosition == position) {
-                            selectedPosition = -1024;
-                            mArtCategoryAdapter.notifyItemChanged(selectedPosition);//取消前选中
-                            textView.setBackgroundResource(R.drawable.shape_sop_background_unchecked);
-                            mParentCatId = "";
+                        mPendingCatId = "";
+                        if (TextUtils.equals(mPendingParentCatId, dataBean.getId())) {
+                            mPendingParentCatId = "";//取消选中
                         } else {//未选中
-                            mArtCategoryAdapter.notifyItemChanged(selectedPosition);//取消前选中
-                            selectedPosition = position;
-                            mArtCategoryAdapter.notifyItemChanged(selectedPosition);//选中
-                            // The child grid now shows the tapped parent's own children list.
-                            mArtCategoryTreeChildrenList = dataBean.getChildren();
-                            mParentCatId = dataBean.getId();
+                            mPendingParentCatId = dataBean.getId();//选中
                         }
-                        // The child grid is rebuilt after both selecting and deselecting a parent.
-                        setArtCategoryTreeSon();
+                        // Both grids are redrawn after selecting and after deselecting a parent;
+                        // deselecting leaves the child grid empty.
+                        showPendingCategories();
                     }
                 });
             }
         };
         rvType.setAdapter(mArtCategoryAdapter);
-        mArtCategoryAdapter.notifyDataSetChanged();
+        showPendingCategories();
     }
 
     @Override
@@ -625,6 +635,9 @@
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 isOpen = false;
+                // Every way of closing ends here, including a swipe, so choices that were not
+                // confirmed are dropped at this point.
+                restoreAppliedFilters();
                 setHasTable(isOpen);
                 tvAdd.setVisibility(View.VISIBLE);
             }
@@ -713,27 +726,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_filtration:
-                // When closing from the label, both branches come down to setHasTable(isHasTable),
-                // which redraws the label from the current drawer state.
+                // Closing from the label redraws it at once from the confirmed filters, without
+                // waiting for onDrawerClosed.
                 if (!isOpen) {//打开
                     drawerLayout.openDrawer(Gravity.RIGHT);
                 } else {
                     drawerLayout.closeDrawer(Gravity.RIGHT);
-                    if (!isHasTable) {
-                        setHasTable(false);
-                    } else {
-                        setHasTable(true);
-                    }
+                    setHasTable(false);
                 }
                 break;
             case R.id.tv_sure:
-                // The selection check also counts category ids, so a category pick alone marks
-                // filters as active.
-                if (btnYkc.isChecked() || btnCg.isChecked() || rbWsp.isChecked() || rbYsp.isChecked() || !TextUtils.isEmpty(mCatId) || !TextUtils.isEmpty(mParentCatId)) {
-                    isHasTable = true;
-                } else {
-                    isHasTable = false;
-                }
+                // Confirm is the only place where the drawer's choices become the ones sent with
+                // requests, categories and toggles alike.
+                mCatId = mPendingCatId;
+                mParentCatId = mPendingParentCatId;
                 // Toggle-to-request mapping: btnYkc sends "true" for available count, btnCg sends
                 // "false" for confirm, and rbWsp or rbYsp sends "false" or "true" for auctioned;
                 // an unchecked control leaves its field empty.
@@ -763,24 +769,16 @@
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
             case R.id.tv_reset:
-                // Reset clears the drawer state only and does not reload. The list changes on the
-                // next confirm. mArtCategoryAdapter is created only by getArtCategoryTreeSuccess,
-                // so it is refreshed only once it exists.
-                isHasTable = false;
+                // Reset clears the drawer's choices only and does not reload. Requests keep the
+                // confirmed filters until the next confirm, and closing the drawer without one
+                // brings those filters back.
                 btnYkc.setChecked(false);
                 btnCg.setChecked(false);
                 rbWsp.setChecked(false);
                 rbYsp.setChecked(false);
-                selectedPosition = -1024;
-                selectedSonPosition = -1025;
-                if (mArtCategoryAdapter != null) {
-                    mArtCategoryAdapter.notifyDataSetChanged();
-                }
-                if (mArtCategoryChildrenAdapter != null) {
-                    mArtCategoryChildrenAdapter.notifyDataSetChanged();
-                }
-                mParentCatId = "";
-                mCatId = "";
+                mPendingParentCatId = "";
+                mPendingCatId = "";
+                showPendingCategories();
                 break;
             case R.id.iv_back:
                 finish();
